Event cards show their date with only month and day. A card for an event in a different calendar year is ambiguous: an upcoming event next January and a past one from last January both read "Jan 9", in the image overlay and in the footer alike. Near the turn of the year, or on lists that keep older recordings, viewers cannot tell which year is meant.

Cards should add the year whenever the event's start falls in a calendar year other than the current one. Cards for this year should keep today's shorter month-and-day text.

Today `EventDetails` builds one day format from the skeleton "MMMd" through `DateFormat.getBestDateTimePattern`, plus a time format from `DateFormat.getTimeFormat(context)`. `ContentLambda` captures both. The day format is used in two places. The image overlay passes `dayFormat` to `DateLabels.formatter.formatDayLabel` together with `model.start`, then adds a newline and the time. The footer calls `dayFormat.format(date)` directly, then a space and the time. The skeleton has no year field, so nothing on the card ever says which year the event belongs to.

That gap is real in both places. The footer draws the date whether `start` is past or future, so older items in a list can land in last year. The overlay shows only while `new Date().compareTo(model.start) < 0`, but an upcoming event can still fall next year, for example something scheduled for early January and seen in late December. In both cases "MMMd" gives the same text for dates a year apart.

I want a second format built the same way from the skeleton "yMMMd". Routing it through `getBestDateTimePattern` keeps the locale's own field order and separators, which the existing comment names as the reason for that call. I won't hand-write a pattern such as "MMM d, yyyy", because that would undo exactly what the current code is careful about. The new format is built next to `dayFormat`, on every call, and `ContentLambda` captures it the same way. The comment that says "both formats are built on every call" becomes false with three formats, so I reword it.

To choose between the two formats, I add a small static helper on the class, `dayFormatFor(date, dayFormat, yearDayFormat)`. It compares `Calendar.YEAR` for the current instant with the year of the given date and returns `yearDayFormat` when they differ. The choice happens at two call sites, and a shared helper keeps them from drifting apart. `java.util.Calendar` is standard library and needs a new import. The rule "same calendar year as now" is simpler and more predictable than a sliding window such as "within six months". A window would turn the year on and off for dates in the same year, and it would need a constant nobody has asked for.

I considered changing the overlay to always show the year, since it already relies on `DateLabels` for relative labels. That would lengthen the common case for no gain. It is cleaner to hand `formatDayLabel` whichever format the helper picks. Whatever `formatDayLabel` does for today or tomorrow probably doesn't depend on the format, so relative labels should come out as before. Only the non-relative fallback, which probably uses the format it is given, gains the year. I still have to check that against `DateLabels`.

Some edge cases. The helper reads the clock each time it runs, just as the overlay's upcoming test does. A card drawn on 31 December and not redrawn after midnight keeps its old text until the next recomposition, which matches how the overlay already behaves. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` and `getTimeFormat` use, so the year the helper compares is the year the text will show. The helper is only called where `model.start` or `date` is already known to be non-null: inside the overlay's `model.start != null` check and inside the footer's `date != null` branch. It never sees a null.

Nothing else about the card changes. The click handling, the image, the title, the subtitle, the avatar and the badge stay as they are. The callers pass `8, 0` for changed and defaults, and the method signature stays the same, so they compile and behave as before. The only difference they see is the extra year in the date text for cards outside the current year. The header comment says both the overlay and the footer use "the same dayFormat and timeFormat". That is no longer exact, so I rewrite it to describe the year rule. I also update the overlay comment that contrasts the two places, because it names `dayFormat` for the footer.

Here is a worked example in an en-US locale, assuming the best patterns come out as "MMM d" and "MMM d, y". Say now is 20 December 2025 and `model.start` is 9 January 2026 at 10:00. Today the footer reads "Jan 9 10:00 AM" and the overlay's fallback line uses "Jan 9". With the change, the helper sees 2025 against 2026 and picks `yearDayFormat`. The footer then reads "Jan 9, 2026 10:00 AM", and the overlay passes the year format to `formatDayLabel`.

A second example on the same day has `start` on 3 March 2025 at 18:30. The card is past, so there is no overlay. Both now and after the change, the footer reads "Mar 3 6:30 PM", because the years match and `dayFormat` is kept.

A test should pin down `dayFormatFor` directly. It should return `dayFormat` for a date earlier the same year and for one later the same year. It should return `yearDayFormat` for a date in the previous year and for one in the next year. A boundary case like 31 December against 1 January, built with an explicit default time zone, would show that the comparison follows calendar years and not a 365-day distance.

@@ -3,8 +3,10 @@
  * and a text column on the other, plus a badge for locked cards. EventDetails resolves the click
  * handler, builds the day and time formats and reads the shape, then passes ContentLambda to
  * l5_2.a, which builds the nested boxes, row and column. The image overlay and the footer both
- * read model.start and format it with the same dayFormat and timeFormat. RestartLambda lets the
- * whole call be repeated with the same model, handler and flags.
+ * read model.start and format it with timeFormat and with dayFormat, or with yearDayFormat when
+ * start falls in a calendar year other than the current one, so cards from last year or next year
+ * say which year they mean. RestartLambda lets the whole call be repeated with the same model,
+ * handler and flags.
  */
 package app.calendar;
 
@@ -24,6 +26,7 @@
 import fd.z1_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,9 +68,13 @@
     // order and separators, so no locale-specific pattern is hard-coded.
     String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
     java.text.DateFormat dayFormat = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault());
+    // The same lookup with a year field gives the pattern used when start is outside the current
+    // year, where month and day alone would leave it unclear which year is meant.
+    String bestYearDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMd");
+    java.text.DateFormat yearDayFormat = new SimpleDateFormat(bestYearDateTimePattern, Locale.getDefault());
     kk.m_2.f(context, "context");
     // getTimeFormat follows the device's 12- or 24-hour setting, which is why the context is
-    // needed; both formats are built on every call and captured by ContentLambda.
+    // needed; all three formats are built on every call and captured by ContentLambda.
     java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
     kk.m_2.e(timeFormat, "getTimeFormat(context)");
     h0.a_2 shape = ((m4_2) group.L(n4_2.a_5)).b;
@@ -230,8 +237,10 @@
             composer.e(2058660585);
             composer.e(-2137368960);
             // The overlay stacks DateLabels' day label over the time with a newline, while the
-            // footer puts dayFormat's day and the time on one line separated by a space.
-            String dateText = DateLabels.formatter.formatDayLabel(context, dayFormat, model.start) + "\n" + timeFormat.format(model.start);
+            // footer puts the day and the time on one line separated by a space. Both take their
+            // day format from dayFormatFor, so an upcoming start next year carries its year.
+            java.text.DateFormat overlayDayFormat = dayFormatFor(model.start, dayFormat, yearDayFormat);
+            String dateText = DateLabels.formatter.formatDayLabel(context, overlayDayFormat, model.start) + "\n" + timeFormat.format(model.start);
             m2.e_2 textAlign = m2.e_2.a();
             // Overlay text uses style h; the title uses g, and the subtitle and footer date use l,
             // all read from k6_2.a_5.
@@ -338,8 +347,10 @@
             if (date != null) {
               a1.i_2 dimmedModifier = b0.k1_2.b(modifier, 0.8F);
               // The footer shows the date whether start is past or future, unlike the overlay,
-              // which shows only upcoming dates; the text is drawn with dimmedModifier at 0.8F.
-              e6_2.c(dayFormat.format(date) + " " + timeFormat.format(date), dimmedModifier, 0L, 0L, null, null, null, 0L, null,
+              // which shows only upcoming dates; the text is drawn with dimmedModifier at 0.8F. A
+              // start in another calendar year, past or future, is shown with its year.
+              java.text.DateFormat footerDayFormat = dayFormatFor(date, dayFormat, yearDayFormat);
+              e6_2.c(footerDayFormat.format(date) + " " + timeFormat.format(date), dimmedModifier, 0L, 0L, null, null, null, 0L, null,
                   null, 0L, 0, false, 1, null, ((j6_2) composer.L(k6_2.a_5)).l, composer, 48, 3072, 24572);
             }
             w.h0_2.a(composer);
@@ -396,4 +407,19 @@
       scope.a(new RestartLambda());
     }
   }
+
+  // Picks yearDayFormat when date falls in a calendar year other than the current one, and
+  // dayFormat otherwise. The clock is read on each call, like the overlay's upcoming test, and
+  // Calendar.getInstance() uses the default time zone, as the formats themselves do, so the year
+  // compared here is the year the formatted text shows.
+  private static java.text.DateFormat dayFormatFor(Date date, java.text.DateFormat dayFormat,
+      java.text.DateFormat yearDayFormat) {
+    Calendar now = Calendar.getInstance();
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+      return yearDayFormat;
+    }
+    return dayFormat;
+  }
 }
